Search results highlight the keyword in titles poorly. The match is case-sensitive, so searching "rent" leaves "Rent" uncoloured. Text with several words is treated as one literal phrase, so "cheap rent" finds nothing in "Cheap rent". The title is also run through the HTML parser, so a title containing '<' or '&' can render garbled. A title of null throws while a search is active.

Every word of the search text should be highlighted wherever it appears, ignoring case. The title should be shown as plain text. A blank search should show titles exactly as they are shown without one.

Today the title binding in the ViewHolder checks whether `mKeyword` is non-empty. If it is, it wraps each literal occurrence of the whole keyword in a `<font color='#E8541E'>` tag with `String.replace`, then renders the result with `Html.fromHtml`. Otherwise the title is set as it stands. For a search feature that approach has several flaws.

The first flaw is case. `replace` is exact, so with keyword "rent" the title "Rent in Sydney, cheap rent" colours only the final "rent" and leaves the leading "Rent" plain. Users type search text in whatever case is convenient, and the highlight should follow what the search finds, not the exact letters typed.

The second flaw is multi-word input. The whole keyword is one literal. With search text "cheap rent" the title "Cheap rent" matches nothing, because of the capital C and because the phrase is compared as a unit. Whitespace around the keyword counts as well: "  rent " is non-empty, so the branch runs, but the literal with its spaces almost never occurs in a title.

The third flaw is that the title is treated as markup only while a search is active. A title such as "A<B & rent" becomes "A<B & <font color='#E8541E'>rent</font>" before parsing. The "<B" is read as the start of a tag, and the text around it can vanish or change. The same title bound without a keyword is set as plain text, so one row looks different depending on whether the user searched. A keyword containing markup characters is pasted into the HTML unescaped, with the same effect. Finally, `item.getTitle().replace` throws when the title is null, while the non-search branch would simply show an empty view.

I want titles always set as plain text, with colour applied through spans instead of generated HTML. A `SpannableStringBuilder` over the original title, carrying a `ForegroundColorSpan` of the same `#E8541E` colour for each highlighted run, keeps every character as it is. The `android.text.Html` import then has no user left, so it goes, and the span classes are imported in its place.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing title and keyword and searching with `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I turns into two chars. The offsets found in a lowercased copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. `regionMatches` compares char by char in place, so a match at index i always covers exactly i to i plus the word length in the real title.

Several words raise the question of overlaps. Search text "rent renter" against "renter" matches "rent" at 0 to 3 and "renter" at 0 to 5. Instead of juggling spans per match, I mark each matched char in a boolean array, one pass per word. Then I walk the array once and emit one span per contiguous marked run. Overlapping and touching matches merge into a single span, and word order does not matter. Within one word the scan jumps past a match, so "aa" in "aaa" marks 0 and 1, then finds no full match at index 2. Index 2 stays plain, which matches how `replace` treats repeated occurrences today.

The search text is split once, in `setSearchKeyword`, not on every bind, since the host sets it rarely and rows rebind constantly. I split on a precompiled pattern of ordinary whitespace plus the full-width space U+3000, because users typing Chinese often enter that space between words. Empty pieces, for instance from leading separators, are skipped. Words already present ignoring case are kept once, so "Rent rent" does not scan twice. Null or blank text gives an empty list, and the helper then returns the title untouched. That is the same as today's non-search branch, including a null title, which `TextView.setText` shows as empty.

I keep `mKeyword` holding the raw text as passed, since it is the adapter's record of what the host set, and I add the split list next to it. The list starts empty rather than null, so an adapter whose host never calls `setSearchKeyword` behaves exactly as now. The public setter keeps its name and signature. Any host passing a keyword today still compiles and still gets highlighting; only which characters are coloured changes.

Splitting could instead happen inside the bind with `mKeyword` kept as the only state. That repeats the work per row and scatters the parsing into the ViewHolder. A regular expression built from the words with the case-insensitive flag is another option, but the words would need quoting, and overlapping matches still need merging. The marked-array approach is simpler and has no escaping concerns.

Worked examples. With search text "rent" and title "Rent in Sydney, cheap rent", the present code colours only chars 22 to 25. The new code colours 0 to 3 and 22 to 25. With search text "cheap rent" and title "Cheap rent", the present code colours nothing. The new code colours "Cheap" at 0 to 4 and "rent" at 6 to 9 as two runs, because the space at 5 is unmarked. With search text "rent" and title "A<B & rent", the present code hands broken markup to the parser. The new code shows "A<B & rent" literally with "rent" at 6 to 9 coloured.

One visible difference should be stated. Under a search, a title that carried HTML entities such as "&amp;" used to be decoded by `Html.fromHtml`, and now it shows as written. Without a search those titles already show as written, so search rows now simply match non-search rows. The colour value, the rest of the row binding and the tracking code are unaffected. The comment above the title binding describes the old literal, case-sensitive behaviour, so it has to be rewritten to describe the new matching.

A test should pin down several cases: case-insensitive matching, including a mixed-case word against a mixed-case title; splitting on both space kinds with duplicates dropped; and merging of overlapping words into one span. It should also check that a title containing '<' and '&' keeps every character in the resulting text, and that null or blank search text returns the title object unchanged. A null title under an active search should bind without an exception. Checking span boundaries, not just the plain string, is what proves the offsets line up with the original characters.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,7 +80,19 @@
      */
     private List<NewsItem> mList;
     NewsItem item;
+    /**
+     * The search text as the host passed it; the words actually highlighted are kept in
+     * mKeywords.
+     */
     private String mKeyword;
+    /**
+     * Distinct words of the search text, split on ordinary and full-width whitespace; empty when
+     * there is no search, in which case titles are shown as plain, uncoloured text.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+    /** Colour of highlighted search words in titles (#E8541E). */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE8541E;
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private int currentVolum;
     /**
      * Page index set by the host through setPosition; both constructClickData overloads write it
@@ -128,8 +143,14 @@
         onGoogleAdClickListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in titles. The text is split on whitespace
+     * (including the full-width space), each word is matched ignoring case, and repeated words are
+     * kept once; null or blank text turns highlighting off.
+     */
     public void setSearchKeyword(String keyword) {
         mKeyword = keyword;
+        mKeywords = splitKeywords(keyword);
     }
 
     /**
@@ -215,6 +236,75 @@
         item.setPosition(position);
         viewHolder.initValue(item);
         return convertView;
+    }
+
+    private static List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : words) {
+                if (existing.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word coloured, matching ignoring
+     * case; the title is treated as plain text, so characters such as '<' and '&' show as they
+     * are. Overlapping or adjacent matches are coloured as one run. Without search words, or for
+     * a null or empty title, the title is returned unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean anyMatch = false;
+        for (String word : mKeywords) {
+            int wordLength = word.length();
+            int i = 0;
+            while (i + wordLength <= length) {
+                if (text.regionMatches(true, i, word, 0, wordLength)) {
+                    for (int j = i; j < i + wordLength; j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                    i += wordLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -287,17 +377,10 @@
                     mTitleView.setTextColor(mContext.getResources().getColor(R.color.black_33));
                 }
 
-                // The match is literal and case-sensitive, and wraps every occurrence; with
-                // keyword "rent", "Cheap rent" becomes "Cheap <font color='#E8541E'>rent</font>"
-                // before Html.fromHtml renders it.
-                if (mKeyword != null && !mKeyword.isEmpty()) {
-                    String oldString = item.getTitle();
-                    String keyword = "<font color='#E8541E'>" + mKeyword + "</font>";
-                    String newString = oldString.replace(mKeyword, keyword);
-                    mTitleView.setText(Html.fromHtml(newString));
-                } else {
-                    mTitleView.setText(item.getTitle());
-                }
+                // Every search word is coloured wherever it occurs, ignoring case; with search
+                // text "RENT cheap", "Cheap rent" shows both words in orange. The title is set as
+                // plain text, so markup-like characters in it are not interpreted.
+                mTitleView.setText(highlightKeywords(item.getTitle()));
                 // Read once per bind; when true, showImage and showAdsImage clear the views
                 // through setListImageViewNull instead of loading any URL.
                 boolean imageMode = SystemUtils.getImageMode();
